The text that serialize produces depends on the iteration order of the map it is given. Two maps that are equal, but were filled in a different order or are of different map types, can therefore come out as different strings. That makes the text unreliable for comparing titles or for looking up a stored external key. Callers should be able to ask for a serializer whose output lists entries in key order, so that equal maps always give the same string. Callers who do not ask for this must keep getting exactly the output they get today.

Today serialize walks externalKey.keySet() directly, and its own comment says that entries follow the map's own iteration order. Nothing in the format is at fault: each entry is escaped and joined properly. The trouble is that iteration order is not part of map equality. Two maps can be equal according to equals and still hand their keys over in different sequences, so the string is a faithful picture of one particular map object, not of its contents.

A small example shows it. Take a LinkedHashMap filled with b → "2" and then a → "1", and a second one filled with a → "1" and then b → "2". The two are equal, but the present loop writes "b=2;a=1" for the first and "a=1;b=2" for the second. With key order requested, both come out as "a=1;b=2". For something called an external key, which is probably compared or searched for as text somewhere, that is the property a caller would want.

I don't want to sort unconditionally. Strings in the present order may well be stored already, and a caller may pass an ordered map on purpose because the sequence means something to it. So this has to be a choice, with the existing newInstance() keeping its meaning. The class already hides its constructor behind a static factory, so the natural shape is a second factory, newSortedInstance(), with a private final flag on the instance. An overload of serialize taking a boolean would also work, but then every call site has to remember the flag, and one forgotten argument brings the mismatch back. Fixing the choice at construction avoids that.

Telling callers to pass a TreeMap is the other obvious answer, and it needs no code here. It leaves the guarantee scattered over the callers, though, and a TreeMap with natural ordering rejects a null key with an exception. This class tolerates null: escapeValue turns it into an empty string. The sorted mode should be no stricter than the plain one, so I copy the keys to a list and sort them with a comparator that places null first. A map with null → "1" and a → "2" then gives "=1;a=2" instead of failing.

There is a question of what to compare, the raw key or its escaped form. Either one is deterministic, but they differ at the edges. For the keys "a;" and "aA", the raw comparison puts "a;" first because ';' sorts before 'A', and the result is "a[;=1;aA=2" for the values 1 and 2. Comparing escaped text would reverse them, since '[' sorts after 'A'. I choose the raw key, because that is the order a caller gets from sorting its own strings, and it does not tie the ordering to the escaping rules. The helper's comment should say so.

The unsorted path must remain exactly what it is. The helper returns externalKey.keySet() itself when the flag is off, so that path has the same iteration and no copy. In sorted mode only a new list is sorted, so the caller's map is never touched. The lookup through externalKey.get(key), the separators and the escaping are shared by both modes, which means the sorted text is still the same format and only the sequence of entries differs. Parsing needs no counterpart to the option.

Two comments need attention. The one above the loop would become false for a sorting instance, so it has to mention both cases. The description at the top of the file should also point to the sorted variant, since that is where a reader learns what the text looks like.

A test should pin down that two equal maps with opposite insertion order give one string from the sorted serializer, and that newInstance() still follows insertion order for a LinkedHashMap. It should also cover the null key, the "a;" and "aA" pair, an empty map giving an empty string, and a round trip of sorted output through deserialize.

@@ -3,11 +3,16 @@
  * a string back into a map. Before writing, serialize passes each key and value through
  * escapeValue, which puts '[' before any ';', '=' or '['. deserialize then reads the text one
  * character at a time and takes whatever follows a '[' as plain data. For example, {a → "b;c"}
- * becomes "a=b[;c", and deserialize restores the same map.
+ * becomes "a=b[;c", and deserialize restores the same map. Entries are written in the map's own
+ * order, or in key order by a serializer from newSortedInstance.
  */
 package com.sysavio.watchpoint.pmm.web.title;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleExternalKeySerializer {
@@ -18,20 +23,35 @@
      */
     private static final char ESCAPE_SEQUENCE = '[';
 
-    private TitleExternalKeySerializer(){
+    /**
+     * True if serialize writes entries in key order, false if it keeps the map's own order.
+     */
+    private final boolean sortKeys;
+
+    private TitleExternalKeySerializer(boolean sortKeys){
         super();
+        this.sortKeys = sortKeys;
     }
 
     public static TitleExternalKeySerializer newInstance(){
-        return new TitleExternalKeySerializer();
+        return new TitleExternalKeySerializer(false);
+    }
+
+    /**
+     * The serializer returned here writes entries in key order, so equal maps always give the
+     * same string, whatever their type or the order in which they were filled.
+     */
+    public static TitleExternalKeySerializer newSortedInstance(){
+        return new TitleExternalKeySerializer(true);
     }
 
 
     public String serialize(Map<String, String> externalKey){
         StringBuilder buf = new StringBuilder();
         boolean isFirst = true;
-        // Entries follow the map's own iteration order; an empty map yields an empty string.
-        for(String key : externalKey.keySet()){
+        // Entries follow the map's own iteration order, or key order if this serializer sorts;
+        // an empty map yields an empty string.
+        for(String key : keysInWriteOrder(externalKey)){
             String value = externalKey.get(key);
             if(!isFirst){
                 buf.append(ENTRY_SEPARATOR);
@@ -108,6 +128,19 @@
         return keys;
     }
 
+    /**
+     * Sorting compares the keys as they are in the map, before escaping. A null key goes first.
+     */
+    private Collection<String> keysInWriteOrder(Map<String, String> externalKey){
+        if(!sortKeys){
+            return externalKey.keySet();
+        }
+        // Sort a copy, so that the caller's map is left alone.
+        List<String> sortedKeys = new ArrayList<>(externalKey.keySet());
+        sortedKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sortedKeys;
+    }
+
     private String escapeValue(String value){
         if(value == null){
             return "";
